The sponsor composable always hands its two colors to the sponsor view as primary first, then secondary. Some callers may need the inverted scheme, with the secondary color leading. Today the only way to get that is to pass the colors to the constructor in reverse. The object's primaryColor and secondaryColor fields then no longer hold the sponsor's real primary and secondary. I would like an opt-in way to ask for the colors to reach the view swapped, while the stored colors stay as given. Existing construction with five arguments must behave exactly as it does now, for both selector paths.

The class captures a sponsor contract, two colors, a view and an int selector. In invoke it casts the three incoming arguments and calls SoloSponsorView.S4 when the selector is 0, or L5 for any other value. Both branches read this.primaryColor into a local named primaryColor and this.secondaryColor into secondaryColor. They pass those in that order, right after the contract. The constructor comment already admits the only lever: swapping the colors at construction swaps them for both targets. That lever has a cost. The public final fields, which anything holding the object can read, then describe the colors the wrong way round.

I want the swap to be a property of how the object renders, not of what it stores. So I am adding a boolean field, swapColors, next to the other captured values. I am adding a six-argument constructor that takes it as a trailing parameter. The existing five-argument constructor stays with its exact signature and delegates with false. That way every current call site compiles and gets the same behaviour. Putting the new parameter last keeps the existing parameter order intact, and it reads naturally as an option.

The other approach the code suggests is to pick the order per selector, for example always swapping for L5. I am not doing that. The class header says both branches pass the same values in the same order and differ only in which method receives them. Tying color order to the selector would break that symmetry and mix two unrelated choices. The flag applies to both branches the same way. Another approach is a static factory that builds the object with reversed arguments. That would still leave the fields reporting swapped colors, which is the very thing I want to avoid.

In invoke, each branch now resolves its two local color variables with a conditional on this.swapColors. When the flag is set, the local primaryColor takes this.secondaryColor and the local secondaryColor takes this.primaryColor. Otherwise they take the fields as before. The locals keep their names and positions in the S4 and L5 argument lists, so the calls themselves do not change. The fields are never reassigned. After construction, primaryColor and secondaryColor still hold exactly what the caller passed, whichever constructor was used. I am also rewriting the constructor comment. Its claim that swapping the arguments is how you swap the colors for both targets is no longer the whole story.

Some examples, with contract C, view V, primary red, secondary white, a context, a composer and the boxed int 5. Today, with selector 0, the call is S4(C, red, white, V, context, composer, 5), and with selector 2 it is the same values into L5. Under the new lines, the five-argument constructor gives exactly those same two calls. The six-argument constructor with swapColors true gives S4(C, white, red, V, context, composer, 5) for selector 0 and L5(C, white, red, V, context, composer, 5) for selector 2. Reading primaryColor on that object still yields red.

Edge cases are few. If both colors are the same instance, the swap has no visible effect, which is correct. Null colors are passed through in whichever position they end up, as before; I add no checks. The casts of obj, obj2 and obj3 happen before the colors are read, and they are untouched. A null or non-Integer third argument still throws before S4 or L5 is reached, as the existing comment says. The selector logic is not touched either, so any non-zero value still picks L5.

A test should pin down three things. The five-argument constructor must produce the original argument order for selector 0 and for a non-zero selector. The six-argument constructor with false must match it. With true, the two color positions must be exchanged for both S4 and L5, while the contract, view, context, composer and int stay in place and the public color fields keep their constructed values. Nothing outside this class needs to change. Callers that want the inverted scheme can opt in where they build the composable.

@@ -20,17 +20,28 @@
     public final Color primaryColor;
     public final Color secondaryColor;
     public final SoloSponsorView sponsorView;
+    public final boolean swapColors;
 
     /**
-     * All five values are stored unchanged. The colors are passed on primary before secondary, so
-     * swapping them here swaps them for both targets.
+     * All five values are stored unchanged and the colors are passed on primary before secondary,
+     * exactly as given.
      */
     public SoloSponsorComposable(SponsorContract sponsorContract, Color primaryColor, Color secondaryColor, SoloSponsorView soloSponsorView, int selector) {
+        this(sponsorContract, primaryColor, secondaryColor, soloSponsorView, selector, false);
+    }
+
+    /**
+     * All values are stored unchanged. When swapColors is true, both targets receive the secondary
+     * color in the primary position and the primary color in the secondary position, while the
+     * primaryColor and secondaryColor fields keep the colors as given.
+     */
+    public SoloSponsorComposable(SponsorContract sponsorContract, Color primaryColor, Color secondaryColor, SoloSponsorView soloSponsorView, int selector, boolean swapColors) {
         this.selector = selector;
         this.contract = sponsorContract;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.sponsorView = soloSponsorView;
+        this.swapColors = swapColors;
     }
 
     @Override
@@ -43,8 +54,8 @@
                 // A null or non-Integer third argument throws here, before S4 is reached.
                 int intValue = ((Integer) obj3).intValue();
                 SponsorContract sponsorContract = this.contract;
-                Color primaryColor = this.primaryColor;
-                Color secondaryColor = this.secondaryColor;
+                Color primaryColor = this.swapColors ? this.secondaryColor : this.primaryColor;
+                Color secondaryColor = this.swapColors ? this.primaryColor : this.secondaryColor;
                 SoloSponsorView soloSponsorView = this.sponsorView;
                 return SoloSponsorView.S4(sponsorContract, primaryColor, secondaryColor, soloSponsorView, composeContext, composer, intValue);
             }
@@ -53,8 +64,8 @@
                 androidx.compose.runtime.m composer = (androidx.compose.runtime.m) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 SponsorContract sponsorContract = this.contract;
-                Color primaryColor = this.primaryColor;
-                Color secondaryColor = this.secondaryColor;
+                Color primaryColor = this.swapColors ? this.secondaryColor : this.primaryColor;
+                Color secondaryColor = this.swapColors ? this.primaryColor : this.secondaryColor;
                 SoloSponsorView soloSponsorView = this.sponsorView;
                 return SoloSponsorView.L5(sponsorContract, primaryColor, secondaryColor, soloSponsorView, composeContext, composer, intValue);
             }
